The quick-registration screen leaves the user guessing. When the SMS request or the registration fails, nothing is said, and an empty registration reply is silently dropped. While a request is running nothing shows it, and the same request can be sent again. When a new captcha picture loads, the text typed for the old one stays.

Each failure should produce a readable message. Only one request should run at a time, with a visible sign on the confirm button. The screen must become usable again after about twenty seconds without an answer. A new picture should start with an empty field.

The gap is clearest in showError. It looks only at ApiException, and within that only at codes 11345 and 31331, for which it shows the captcha row and loads a picture. Any other exception falls through both conditions and the method ends. A user who taps register with no network gets no reaction from this method and cannot tell a failure from a slow server.

The same silence exists in registSuccess. A null model returns on the first statement, so an empty reply looks exactly like no reply. Since the user has asked for an account and did not get one, I treat that case as a failed registration and say so, while the branches on the status code stay as they are.

The second half of the problem is that the screen has no notion of a request being under way. The SMS handler calls presenter.getSmsCode and the confirm handler calls presenter.getInfoRegist, and neither records anything. The SMS button goes through ClickThrottles, but a throttle probably only absorbs taps that come close together. A registration that takes several seconds can therefore be sent twice, and the second reply may well complain that the number is already taken.

I want one small piece of state to answer both questions: is something running, and what was it. A boolean covers the first and an int covers the second. I keep them apart on purpose. The view contract has a complete callback, and the presenter may call it before or after showError. If complete wiped the kind of request, a showError arriving just after it could no longer pick the right wording. With the kind left in place until the next request starts, the order of those two callbacks does not matter.

While a request runs I disable and dim tv_confim, which gives the visible sign and blocks a second registration. I do not touch the enabled state of iv_smsverification. The countdown started by timeStart most likely drives that button already, and two owners of one enabled flag would undo each other. The SMS handler instead checks the running state first and answers a tap with a short request to wait. That also keeps an SMS request from starting in the middle of a registration, so the remembered kind belongs to the request that is running.

Disabling a button has a cost: if no callback ever arrives, the form is dead. Whether the presenter reports every failure through showError still has to be checked, and I would rather not stake the whole screen on it. So starting a request also schedules a release after 20000 milliseconds, and any callback that ends the request cancels it. When it does fire, it frees the button and tells the user that the request timed out. In onDestroy I remove the pending release before the presenter is detached, so it cannot touch the views later.

For the wording I separate three sources. An ApiException probably carries the server's own explanation as its message, which is more useful than anything I can write, so I show it when it is not empty. An IOException, which includes timeouts and unknown hosts, gets a sentence about the network. Everything else falls back to a sentence that depends on the remembered kind, either registration failed or the SMS could not be sent. ApiException is tested first, so it keeps its message even if it happens to be a kind of IOException.

The two captcha codes keep their special treatment and gain a prompt to enter the picture code and try again. I keep that prompt neutral, because the same code may arrive when the row has just appeared or when a typed value was refused. I also move the focus to the captcha field, since that is where the user has to type next. The row is set visible without first asking whether it is gone, because setting a visible row visible again changes nothing.

Emptying the captcha field belongs in loadVerify and not in showError. That method also serves taps on the picture, and in each case the old text refers to an image that has been replaced. Leaving it in place invites the user to submit a value that can hardly match. At start in safety mode the field is empty anyway, so the extra call does no harm there.

Take a registration that fails with a SocketTimeoutException. Under the present lines the instanceof test for ApiException is false and showError ends without any effect. Under the new lines the confirm button is enabled at full opacity again, the scheduled release is cancelled, and the user reads 网络异常,请检查网络后重试. An ApiException with code 500 and an empty message currently passes the first test, misses both codes and also does nothing; afterwards it yields 注册失败,请稍后重试.

Now take code 11345 after an SMS request, with abcd typed in the captcha field. Today the row is visible and a new picture loads, but abcd remains and nothing explains what happened. With the new behaviour the row is visible, a new picture loads, the field is empty and focused, and the prompt appears. Code 31331 takes the same path.

There is one leftover in the timeout. If a first request is released after twenty seconds, the user sends a second, and the first reply then comes in late, that reply ends the waiting state of the second one early. The result is a button enabled a little too soon, which is no worse than today. Telling replies apart would require the presenter to pass an identifier through the contract, and that is too much for such a rare case.

Nothing changes for the rest of the program. ForgetPswdPhoneNumActivity still opens the screen with the same three arguments, and the generated injector still fills the public presenter field. One thing to check by hand is whether the presenter or its subscriber already shows a message of its own for some failures, because then the user would see two.

A test with a fake presenter should pin down the following. Starting a registration disables the confirm button, and each of registSuccess with a null model, showSmsCode, showError and complete enables it again. A tap for an SMS code during a registration must not reach the presenter. Calling complete before showError must still give the registration wording. Advancing the main looper by twenty seconds without a callback must free the button exactly once, and loading a new picture must leave the captcha field empty.

@@ -3,12 +3,15 @@
  * from the intent. It then either starts the SMS countdown after one second or first shows an
  * image captcha. The user requests an SMS code through the presenter and submits it with a login
  * password. registSuccess stores the returned login, notifies other screens through EventBus and
- * closes. showError reveals and reloads the captcha for two server codes.
+ * closes. showError reveals and reloads the captcha for two server codes and explains every other
+ * failure in a message. Only one request runs at a time; the confirm button is dimmed until the
+ * request is answered or has waited too long.
  */
 package com.ixneren.reader.ui.activity.forgetPswd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,8 @@
 import com.ixneren.reader.ui.contract.QuicklyRegistContract;
 import com.ixneren.reader.ui.presenter.QuicklyRegistPresenter;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +50,29 @@
      * captcha URL and the sign-up analytics event.
      */
     public String moblie;
+
+    /**
+     * The two requests this screen sends, remembered so that a failure is explained in fitting
+     * words.
+     */
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_REGIST = 2;
+    /**
+     * The longest time a request may block the form when no callback arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    private static final float REQUEST_DIMMED_ALPHA = 0.5f;
+
+    private final Handler requestHandler = new Handler();
+    private final Runnable requestTimeout = () -> {
+        endQuicklyRequest();
+        MessageUtils.showMessageInActivity(TAG, "请求超时,请重试");
+    };
+    private boolean isRequesting;
+    /**
+     * Keeps its value after the request has ended, because complete may be called before showError.
+     */
+    private int lastRequest;
 
     /**
      * The extra keys are literal strings that initDatas reads back, not the constants the reset
@@ -88,6 +116,12 @@
         tv_remind_registOrForget.setVisibility(View.GONE);
         //获取短信验证码
         ClickThrottles.throttleClick(iv_smsverification, v -> {
+            // The countdown looks after the state of this button, so a running request is answered
+            // with a message here instead of disabling the button.
+            if (isRequesting) {
+                MessageUtils.showMessageInActivity(TAG, "正在处理,请稍候");
+                return;
+            }
             // While the captcha row is hidden, an empty captcha value is sent; this screen passes
             // 1 as the third argument of getSmsCode.
             String number = "";
@@ -100,6 +134,7 @@
                 }
             }
             //获取验证码
+            beginQuicklyRequest(REQUEST_SMS);
             presenter.getSmsCode(moblie, number, 1);
 
         });
@@ -123,6 +158,7 @@
                 return;
             }
             //注册
+            beginQuicklyRequest(REQUEST_REGIST);
             presenter.getInfoRegist(moblie, smsNum, pswd);
         });
     }
@@ -141,14 +177,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestHandler.removeCallbacks(requestTimeout);
         presenter.detachView();
     }
 
     @Override
     public void registSuccess(UserLoginModel userLoginModel) {
-        // A null model is ignored. Status code 0 means success, and any other code shows the
-        // server's message and keeps the screen open.
-        if (null == userLoginModel) return;
+        endQuicklyRequest();
+        // A null model counts as a failed registration. Status code 0 means success, and any other
+        // code shows the server's message and keeps the screen open.
+        if (null == userLoginModel) {
+            MessageUtils.showMessageInActivity(TAG, defaultFailureText());
+            return;
+        }
         if (0 == userLoginModel.status.code) {
             MessageUtils.showMessageInActivity(TAG, "注册成功");
             //保存并发送Eventbus通知各界面
@@ -174,35 +215,87 @@
 
     @Override
     public void showSmsCode(BaseBean baseBean) {
+        endQuicklyRequest();
         MessageUtils.showMessageInActivity(TAG, "短信发送成功");
         timeStart();
     }
 
     @Override
     public void showError(Exception e) {
+        endQuicklyRequest();
         if (e instanceof ApiException) {
-            ApiException exception = ((ApiException) e);
-            int errCode = exception.getCode();
-            // Only these two codes change the screen, by showing the captcha row and loading a new
-            // image. No message is shown for any error here.
+            int errCode = ((ApiException) e).getCode();
+            // Only these two codes change the screen, by showing the captcha row, loading a new
+            // image and moving the focus to the captcha field.
             if (errCode == 11345
                     || errCode == 31331) {
-                if (rl_parent_iv_yanzhengma.getVisibility() == View.GONE) {
-                    rl_parent_iv_yanzhengma.setVisibility(View.VISIBLE);
-                }
+                rl_parent_iv_yanzhengma.setVisibility(View.VISIBLE);
                 loadVerify();
-            }
-        }
+                et_ivVerification_num.requestFocus();
+                MessageUtils.showMessageInActivity(TAG, "请输入图片验证码后重试");
+                return;
+            }
+        }
+        MessageUtils.showMessageInActivity(TAG, describeFailure(e));
     }
 
     public void loadVerify() {
         // The captcha URL is built from the phone number. This is called on start in safety mode,
         // on taps on the image and on the two error codes.
+        // Text typed so far belongs to the previous picture, so the field is emptied as well.
+        et_ivVerification_num.setText("");
         Glide.with(this).load(PopupHelper.buildCaptchaUrl(moblie)).into(iv_verification);
     }
 
     @Override
     public void complete() {
+        endQuicklyRequest();
+    }
+
+    /**
+     * Marks a request as running, dims the confirm button and schedules the release that applies
+     * when no callback arrives. Called before the presenter, which might answer at once.
+     */
+    private void beginQuicklyRequest(int request) {
+        isRequesting = true;
+        lastRequest = request;
+        tv_confim.setEnabled(false);
+        tv_confim.setAlpha(REQUEST_DIMMED_ALPHA);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the form usable again. Several callbacks may report the end of one request; only the
+     * first has an effect.
+     */
+    private void endQuicklyRequest() {
+        if (!isRequesting) return;
+        isRequesting = false;
+        requestHandler.removeCallbacks(requestTimeout);
+        tv_confim.setEnabled(true);
+        tv_confim.setAlpha(1f);
+    }
+
+    /**
+     * Prefers the message of an ApiException, then names network trouble, then falls back to the
+     * text for the last request.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            String reason = e.getMessage();
+            return TextUtils.isEmpty(reason) ? defaultFailureText() : reason;
+        }
+        if (e instanceof IOException) {
+            return "网络异常,请检查网络后重试";
+        }
+        return defaultFailureText();
+    }
+
+    private String defaultFailureText() {
+        if (lastRequest == REQUEST_REGIST) {
+            return "注册失败,请稍后重试";
+        }
+        return "短信发送失败,请稍后重试";
     }
 
 }
